An offer's buy count can currently hold values that make no sense for the offer. It can go negative, it can be larger than the stock, and lowering the stock leaves an existing count above it. A cart line can then ask for more than the offer can supply.

The count should never drop below zero. Once a positive stock is known, the count should never exceed it, whether it is set directly, the stock changes afterwards, or the object is rebuilt from a parcel.

Offers with a stock of zero or less must behave exactly as they do now. The parcel byte layout must not change.

The offer carries two related counters, `serviceStock` and `buyCount`. Each has a plain setter that assigns whatever it is given. `setBuyCount` stores its argument unchanged, and `setServiceStock` does the same and never looks at `buyCount`. The Parcel constructor reads both counts back as raw ints in the order `writeToParcel` wrote them. Nothing anywhere connects the two numbers, even though one is how many units exist and the other is how many the user wants to buy.

This matters because the takeaway adapter writes the value from its add/subtract widget straight into the model with `setBuyCount(num)`. Its only stock check is whether `getServiceStock()` equals 0. The cart adapter then shows `getBuyCount()` back to the user. If the widget, or any other caller, produces a number past the stock or below zero, the model stores it and passes it on to the cart and probably to order building. The natural place to enforce the relationship is the bean that owns both fields, not every caller.

A stock of zero is the awkward case. The no-argument constructor leaves `serviceStock` at 0, and the fragments that build offers by hand probably set a buy count without ever setting stock. If I treated 0 as a hard cap, those offers would silently lose their count. The order in which setters are called would start to matter too: `setBuyCount(2)` followed by `setServiceStock(5)` would end with a count of 0.

So I treat only a positive stock as a cap. A stock of 0 or below means no cap. That keeps hand-built offers and any sentinel value a server might use exactly as they are today, and it leaves sold-out handling where it already lives, in the adapter's own check for 0. I also do not rewrite the stock value itself. `getServiceStock` returns what was set, so the adapter's comparison against 0 sees the same number as before.

The rule goes into one private helper, `clampBuyCount`. Negative counts become 0. If `serviceStock` is positive and the count exceeds it, the result is `serviceStock`. Otherwise the count passes through. `setBuyCount` stores the helper's result. `setServiceStock` stores the new stock and then runs the current `buyCount` through the helper, so a lowered stock pulls an oversized count down with it. Raising the stock never raises the count, because the helper only ever lowers or floors a value.

I considered clamping in `getBuyCount` instead, so that objects filled by reflection would be covered as well. That would mean the field and the getter disagree, and `writeToParcel` would write one value while callers see another. Enforcing the rule where the value enters the object keeps the field itself valid and keeps the getter a plain read.

The Parcel constructor is the third way in. A well-formed parcel comes from an object whose setters already enforced the rule. Even so, that constructor builds a full instance from bytes, and it should not leave an object that the setters could never produce. Stock is read just before buy count, so by the time the buy count is read `serviceStock` already holds its final value and the helper can use it.

The reads stay one int each, in the same positions. The byte layout, and with it `CREATOR` and anything that relies on the thirteen-field order, is untouched. `writeToParcel` needs no change at all.

With a stock of 5, `setBuyCount(8)` stores 8 today and will store 5. `setBuyCount(-1)` stores -1 today and will store 0. With an untouched stock of 0, `setBuyCount(3)` stores 3 both today and afterwards. With `buyCount` at 4, calling `setServiceStock(2)` leaves the count at 4 today and will drop it to 2, while `getServiceStock()` returns 2 in both cases. A parcel holding stock 3 and buy count 7 restores a count of 7 today and 3 afterwards.

Equality and hashing depend only on `serviceId`, so none of this affects how offers behave in sets or maps. `isCheck`, `serviceDay` and the price fields are untouched. The adapter line that reads `getServiceStock() == 0` gets the same answer, and `setNum(getBuyCount())` simply receives a value that is now guaranteed to be in range. No caller needs to change.

A few comments need to say the new thing. The header comment at the top of the class describes the fields and the parcel contract, and it gains a sentence stating the invariant. The Parcel constructor's comment says it reads fields exactly as written, which is still true of the bytes, but it should mention that the buy count is brought into range on the way in. The two field declarations, which have no comments today, get short descriptions so the reason for the cap is recorded next to the fields themselves.

A test should pin down each case. A negative count floors to 0. A count above a positive stock is capped at the stock, and a count equal to the stock is kept. With stock at 0, or at a negative value, any non-negative count is kept. Lowering the stock below the current count reduces the count, and raising it leaves the count alone. A parcel round trip of a valid offer returns identical stock and buy count, and every other field reads back unchanged, which confirms the layout did not shift. A parcel crafted with a count above its stock comes back capped.

@@ -5,6 +5,7 @@
  * handle all thirteen fields in one fixed order, and the two must stay in step. The static CREATOR
  * is what the framework calls to rebuild an instance from that byte order. Equality and hashing
  * depend on serviceId alone, so two offers with the same id count as one in sets and maps.
+ * The buy count never drops below 0 and, once a positive stock is known, never rises above it.
  */
 package com.soltalix.yilutong.bean;
 
@@ -115,12 +116,25 @@
           return serviceStock;
      }
 
+     /**
+      * Stores the stock as given. If the stock is positive and lower than the current buy count,
+      * the buy count is pulled down to it. Example: with a buy count of 4, setServiceStock(2)
+      * leaves the buy count at 2. Raising the stock never raises the buy count.
+      */
      public void setServiceStock(int serviceStock) {
           this.serviceStock = serviceStock;
-     }
-
+          this.buyCount = clampBuyCount(this.buyCount);
+     }
+
+     /**
+      * Units the offer can supply. Only a positive value caps the buy count; 0 is also the value
+      * of an offer whose stock was never set, so it is not treated as a limit here.
+      */
      private int serviceStock;
 
+     /**
+      * Units the user wants to buy. Never negative, and never above a positive serviceStock.
+      */
      private int buyCount;
 
      public String getServiceDescribe() {
@@ -135,8 +149,13 @@
           return buyCount;
      }
 
+     /**
+      * Stores the count brought into range: negatives become 0 and, when the stock is positive,
+      * anything above it becomes the stock. Example: with a stock of 5, setBuyCount(8) stores 5
+      * and setBuyCount(-1) stores 0.
+      */
      public void setBuyCount(int buyCount) {
-          this.buyCount = buyCount;
+          this.buyCount = clampBuyCount(buyCount);
      }
 
      public int getServiceDay() {
@@ -145,6 +164,21 @@
 
      public void setServiceDay(int serviceDay) {
           this.serviceDay = serviceDay;
+     }
+
+     /**
+      * Returns count limited to what this offer can supply. A negative count gives 0. A count
+      * above a positive serviceStock gives serviceStock. With a stock of 0 or less the count is
+      * returned as it is, so offers built without a stock keep their buy count.
+      */
+     private int clampBuyCount(int count) {
+          if (count < 0) {
+               return 0;
+          }
+          if (serviceStock > 0 && count > serviceStock) {
+               return serviceStock;
+          }
+          return count;
      }
 
      public DCCookService() {
@@ -204,7 +238,8 @@
      /**
       * Reads fields in exactly the order writeToParcel wrote them. A field added to only one side
       * shifts every later read. The class loaders of the nested types let readParcelable locate
-      * their CREATOR.
+      * their CREATOR. The buy count is brought into range against the stock read just before it,
+      * exactly as setBuyCount would do, without changing how many bytes are read.
       */
      protected DCCookService(Parcel in) {
           this.serviceId = in.readInt();
@@ -221,7 +256,9 @@
           this.serviceDay = in.readInt();
           this.serviceDescribe = in.readString();
           this.serviceStock = in.readInt();
-          this.buyCount = in.readInt();
+          // Still one int in the same position; a count that does not fit the stock above is
+          // limited rather than trusted.
+          this.buyCount = clampBuyCount(in.readInt());
      }
 
      /**
